When the player library install fails, the broadcast sent at the end only says true or false. A listener cannot tell a missing archive from a checksum mismatch, a broken archive, an archive with nothing in it, or a failed copy into private storage. So it cannot show a useful message or decide whether retrying the download makes sense.

The broadcast should also say at which step a failed install stopped. It should carry it under a documented int extra named "extraInt_PlayerFailReason", with a fixed code per step. The log should name the cause too. Existing listeners must keep working unchanged.

Today onStartCommand tracks only one thing about the outcome, the boolean playerInstallResult. It starts false and becomes true only when every unpacked file has been copied. Several failure paths lead to that same false. The archive may not exist, which logs "lib not found". The computed MD5 may not match the expected checksum for the CPU ABI, in which case md5Ok stays false and nothing is logged about the mismatch. ZipUtils.unzip may throw, and the catch logs only "onStartCommand exception". The unpacked list may be empty, so the copy loop never runs and copyAllFilesSuccess stays false. Or LibsDownloadHelper.copyFile may return false for one file and the loop breaks. Every one of these ends in the same broadcast, with "extraBoolean_PlayerResult" set to false, and the same failure toast.

The cause is simply that the method throws away what it knows about where it stopped. All the information already exists in the control flow. It just never reaches the broadcast. A listener that wants to tell the user "the download was corrupt, try again" apart from "could not write to storage" has nothing to go on. The archive is deleted on every path, so it cannot inspect the file afterwards either.

I want a single int that follows the install as it moves through its steps. I put it into the broadcast next to the existing boolean under a new extra, "extraInt_PlayerFailReason". The codes are public static final ints on the service. FAIL_REASON_NONE is 0, FAIL_REASON_ARCHIVE_MISSING is 1, FAIL_REASON_MD5_MISMATCH is 2, FAIL_REASON_UNZIP is 3, FAIL_REASON_NO_FILES is 4 and FAIL_REASON_COPY is 5. Listeners can compare against them without copying magic numbers. The extra name follows the style of the existing "extraString_libpath" and "extraBoolean_PlayerResult" names. I also expose it as a constant so nobody retypes it.

An alternative the code suggests is to send a different broadcast action per failure, or to replace the boolean with the code. Both would break whoever listens to "action_xl_downlaod_playerlib" today and reads the boolean. I keep the action, the boolean extra, both toasts and the deletion of the archive exactly as they are. The new extra only adds information. Another option is to pass a free-form message string. But listeners would then have to parse text, and any wording change would quietly break them. Fixed int codes are the stable contract.

The way I track the step matters because one catch block covers both unpacking and copying. So I keep a local failReason and advance it as the method reaches each step, instead of deciding the reason inside the catch. It starts at FAIL_REASON_ARCHIVE_MISSING. That is right because it is only left at that value when zipFile.exists() is false. When the checksum does not match, the new else branch on the equalsIgnoreCase check sets FAIL_REASON_MD5_MISMATCH. Just before ZipUtils.unzip runs, it becomes FAIL_REASON_UNZIP, so an exception from unpacking is reported as such. Once unzip returns, the reason becomes FAIL_REASON_NO_FILES if the list is empty and FAIL_REASON_COPY otherwise. Any later false from copyFile or exception during the copy then carries the copy code.

Only when copyAllFilesSuccess is true does it become FAIL_REASON_NONE, set right next to playerInstallResult = true. That pairing matters. saveLibVersion and the success toast come after that assignment. If either threw, the catch would still leave playerInstallResult true, and the reason must agree with it. Because both values change in the same place, a true result always goes with code 0, and a false result never does.

The empty-archive case gets its own code because the existing comment already treats it as a distinct situation. The loop never runs and the flag simply stays false. Reporting it as a copy failure would be misleading, since nothing was copied. ZipUtils.unzip probably returns only regular files, which is what that comment implies. So an archive holding only directories would also land here. I extend that comment so it says the install is reported with the no-files code.

LibsDownloadHelper.getInnerLibDir is called after unzip returns. If it threw after a non-empty unpack, the reason would read as a copy failure. I think that is the honest label: it is part of preparing the destination for the copy, and the user-facing meaning, "could not place the files in private storage", fits. A null md5 from computeMd5 already fails equalsIgnoreCase, so it falls into the mismatch branch and gets code 2. That is reasonable, since the checksum could not be confirmed.

For the log I add a small private describeFailReason that turns a code into a short label, with an "unknown (n)" fallback. In the failure branch of the broadcast code I log "install failed, reason : " plus that label. In the mismatch branch I also log the expected and computed checksums. Today a mismatch leaves no trace in the log apart from the md5 line printed earlier, which shows only the computed value. I leave the catch message alone, because at that point failReason may legitimately be NONE when the exception comes from saveLibVersion.

Two examples. Suppose the receiver passes a path whose file has already gone. Today the result is a "lib not found" log, the failure toast, and a broadcast with "extraBoolean_PlayerResult" false. With the change, the broadcast also carries "extraInt_PlayerFailReason" = 1, and the log adds "install failed, reason : archive missing".

Now suppose the archive exists but its MD5 differs from PlayerLibConfig.getLibMd5() on a non-x86 device. Today that gives the same false broadcast and toast, with no hint why. With the change, the log shows the expected and actual checksums, and the broadcast carries false together with code 2. In both cases the archive is still deleted afterwards, as before.

A fully successful install broadcasts true as before and adds code 0. An archive that unpacks to nothing broadcasts false with code 4. A copy that returns false on the second file broadcasts false with code 5, and the first file stays in the private directory exactly as today.

Nothing else has to change in this class. The startInstall signature and the "extraString_libpath" extra stay the same. The download receiver keeps calling startInstall(context, path) exactly as it does now. Listeners that ignore the new extra see no difference. Those that want it read it with getIntExtra and a default of their choice, since older broadcasts would not carry it.

A test should drive onStartCommand with each situation and check the pair of extras. That means a missing path, a wrong checksum, an archive that makes ZipUtils.unzip throw, an archive with no regular files, a destination where copyFile fails, and a good archive. It should also check that true always comes with 0, false never does, and the archive is gone afterwards in every case.

@@ -29,6 +29,48 @@
 	private Binder binder = null;
 
 	/**
+	 * Int extra carried by the "action_xl_downlaod_playerlib" broadcast next to
+	 * "extraBoolean_PlayerResult". It tells listeners at which step a failed install stopped, and
+	 * holds FAIL_REASON_NONE when the install succeeded.
+	 */
+	public static final String EXTRA_FAIL_REASON = "extraInt_PlayerFailReason";
+
+	/** The install succeeded. */
+	public static final int FAIL_REASON_NONE = 0;
+	/** No archive existed at the given path. */
+	public static final int FAIL_REASON_ARCHIVE_MISSING = 1;
+	/** The archive's MD5 did not match the checksum expected for the device CPU ABI. */
+	public static final int FAIL_REASON_MD5_MISMATCH = 2;
+	/** Unpacking the archive threw. */
+	public static final int FAIL_REASON_UNZIP = 3;
+	/** The archive unpacked but held no regular files. */
+	public static final int FAIL_REASON_NO_FILES = 4;
+	/** Copying an unpacked file into private storage failed or threw. */
+	public static final int FAIL_REASON_COPY = 5;
+
+	/**
+	 * Short label for a FAIL_REASON_* value, used in the outcome log line.
+	 */
+	private static String describeFailReason(int reason) {
+		switch (reason) {
+		case FAIL_REASON_NONE:
+			return "none";
+		case FAIL_REASON_ARCHIVE_MISSING:
+			return "archive missing";
+		case FAIL_REASON_MD5_MISMATCH:
+			return "md5 mismatch";
+		case FAIL_REASON_UNZIP:
+			return "unzip failed";
+		case FAIL_REASON_NO_FILES:
+			return "archive holds no files";
+		case FAIL_REASON_COPY:
+			return "copy to inner storage failed";
+		default:
+			return "unknown (" + reason + ")";
+		}
+	}
+
+	/**
 	 * The archive path travels in the "extraString_libpath" extra, which onStartCommand reads
 	 * back.
 	 */
@@ -73,6 +115,9 @@
 		File zipFile = new File(zipFilePath);
 		
 		boolean playerInstallResult = false;
+		// Tracks the step the install has reached, so a failure can be reported with its cause.
+		// It is only left at ARCHIVE_MISSING when the archive does not exist.
+		int failReason = FAIL_REASON_ARCHIVE_MISSING;
 		if(zipFile.exists())
 		{
 			long fileSize = zipFile.length();
@@ -87,6 +132,9 @@
 			String rightmd5 = MediaPlayerProxy.getCpuABI().equals(MediaPlayerProxy.CPU_ABI_X86) ? PlayerLibConfig.getX86LibMd5() : PlayerLibConfig.getLibMd5();
 			if (rightmd5.equalsIgnoreCase(md5)) {
 				md5Ok = true;
+			} else {
+				failReason = FAIL_REASON_MD5_MISMATCH;
+				AppLog.error(TAG, "md5 mismatch, expected : " + rightmd5 + "  got : " + md5);
 			}
 			
 			if (md5Ok) {
@@ -95,14 +143,19 @@
 				// resolve outside it.
 				String targetDirPath = zipFile.getParent();
 				try {
+					// An exception thrown while unpacking is reported as an unzip failure.
+					failReason = FAIL_REASON_UNZIP;
 					ArrayList<File> unZipFiles = ZipUtils.unzip(zipFile, targetDirPath);
 					AppLog.info(TAG, "unZipFile finished, so file num : " + unZipFiles.size());
+					// From here on a failure or exception belongs to the copy step, unless there is
+					// nothing to copy at all.
+					failReason = unZipFiles.isEmpty() ? FAIL_REASON_NO_FILES : FAIL_REASON_COPY;
 					
 					String zipLibsDir = LibsDownloadHelper.getInnerLibDir(this);
 					AppLog.info(TAG, "libs inner storage file forder : " + zipLibsDir);
 					AppLog.info(TAG, "start copy files : ");
 					// The flag starts false, so an archive with no regular files counts as a
-					// failed install.
+					// failed install, reported with FAIL_REASON_NO_FILES.
 					boolean copyAllFilesSuccess = false;
 					for (File unzipFile : unZipFiles) {
 						File destFile = new File(zipLibsDir, unzipFile.getName());
@@ -117,6 +170,8 @@
 					}
 					if(copyAllFilesSuccess) {
 						playerInstallResult = true;
+						// Set together with the result, so a true result always carries NONE.
+						failReason = FAIL_REASON_NONE;
 						AppLog.info(TAG, "congratulations, libs ready");
 						// Records a fixed version string, readable later through getLibVersion.
 						LibsDownloadHelper.saveLibVersion(this, "2.1.3.15");
@@ -131,14 +186,16 @@
 			AppLog.error(TAG, "lib not found");
 		}
 		// Listeners for this action read extraBoolean_PlayerResult; a failure toast accompanies
-		// false.
+		// false. EXTRA_FAIL_REASON tells them which step failed, and is FAIL_REASON_NONE on success.
 		Intent broadcast = new Intent("action_xl_downlaod_playerlib");
 		if (!playerInstallResult) {
+			AppLog.error(TAG, "install failed, reason : " + describeFailReason(failReason));
 			Toast.makeText(VodPlayerInstallLibService.this, R.string.vod_lib_download_install_failed, Toast.LENGTH_SHORT).show();
 			broadcast.putExtra("extraBoolean_PlayerResult", false);
 		} else {
 			broadcast.putExtra("extraBoolean_PlayerResult", true);
 		}
+		broadcast.putExtra(EXTRA_FAIL_REASON, failReason);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 		
 		// The archive is deleted on every path, including a checksum mismatch, so a retry needs a
